A data line keeps up to a configurable number of past readings, but all it reports about them is the current value and a maximum. Views that show load or memory over time cannot tell how low a reading has dropped, or what a typical value over the window is, without walking the history themselves. The line should also report the smallest value still in the history and the average of its values, both for the whole window and for the most recent readings only. Formatted forms should use the line's own number format. Existing results and notifications stay unchanged.

DataLine is the model behind the statistics charts. Each call to addValue stores the reading as the current value, appends it to the history list and notifies observers. It also keeps maxValue up to date. The maximum rises whenever a new value exceeds it. When the history grows past maxHistSize, removeOldestValueIfNecessary drops the oldest entry, and if that entry equals maxValue, updateMaxValue rescans what is left. The history is therefore a sliding window, and the class already does the bookkeeping to keep one summary figure right as values leave it.

That one figure is all it offers. The charts only ask for getMaxValue, getValue and the formatted value. HistoryPanel takes the live list through getHistory, and any lower bound or mean would have to be computed there by casting Doubles in a loop. For a queue length or memory figure, the low point and the typical level over the window are the obvious next things to show. They belong in the same class that already owns the window and its maximum.

For the minimum I mirror the maximum's bookkeeping rather than rescan on every read. In addValue, the new value sets minValue if the history is still empty before it is appended, or if it is smaller than the current minimum. In removeOldestValueIfNecessary, an evicted value equal to minValue triggers a new updateMinValue, the same way an evicted maximum triggers updateMaxValue. Reads of getMinValue then stay constant-time, like getMaxValue, which suits repaint-driven callers.

One difference from updateMaxValue matters. That method starts its scan from 0, so the recomputed maximum is never negative. Copying that for the minimum would pin it at 0 for any line whose readings are all positive, which is useless. updateMinValue therefore seeds the scan with the first history entry and compares from index 1. If the history is empty it sets minValue to 0, so an untouched line reports 0 for value, maximum and minimum alike. That can only happen with a history size of zero or less. Eviction runs before the append, so the list is never empty once addValue returns.

The "history is empty" test in addValue matters for the very first value. Without it, minValue would start at its field default of 0, and a line of positive readings would again report 0. With it, the first stored value becomes the minimum and later values can only lower it, until eviction forces a rescan.

For the average I take the other route and compute on demand. A running sum updated in addValue and removeOldestValueIfNecessary is tempting. But subtracting evicted doubles from an accumulator over a long-running server lets rounding error drift without bound, and the window is at most maxHistSize + 1 entries, 1001 by default. Summing that many Doubles when a chart asks costs nothing noticeable and is always exact to the values held. So no new field is needed for it.

I also want an average over only the most recent readings, because a smoothed current value is often more useful than the mean of the full window. getAverageValue(int count) sums the last count entries. A count larger than the history is clamped to the history size, and a count of zero or less, or an empty history, gives 0. That keeps it safe for display code, which should not have to guard against an exception. The no-argument getAverageValue simply passes the history size, so both share one loop.

The formatted counterparts, getFormattedMinValue and getFormattedAverageValue, go through getFormat() just as getFormattedValue does. A line configured with a DecimalFormat of "0", as the message queue line is, shows its minimum and average in the same style as its current value.

A worked example, with maxHistSize set to 2 and the default format "0.00". Adding 3, -2 and 5 leaves the history as [3, -2, 5]. Eviction needs the size to be greater than 2 before an add, so three entries fit. Today the line reports a maximum of 5 and nothing else. With the new lines it also reports a minimum of -2 and an average of 2, formatted "2.00". Adding 1 first evicts 3, which is neither extreme, and the history becomes [-2, 5, 1]. The minimum stays -2 and the average drops to about 1.33.

Adding 4 next evicts -2. That equals minValue, so updateMinValue rescans [5, 1] and finds 1. Appending 4 leaves [5, 1, 4], a minimum of 1, a maximum of 5 and an average of 10/3, shown as "3.33". getAverageValue(2) averages only 1 and 4, giving 2.5, and getAverageValue(10) is clamped to all three values and gives the same 3.33.

The two-argument addValue needs no change of its own. It evicts, sets the explicit maximum and delegates to the one-argument form, which now maintains the minimum too. Eviction can run twice on that path, but unless the window has been shrunk, after the first removal the size is no longer above the limit, so the second is a no-op, as it is today. The explicit maximum has no effect on the minimum, which is right because it is a ceiling supplied by the caller, not a reading. setMaxHistorySize keeps its lazy behaviour: a shrunken window sheds one value per one-argument add and two per two-argument add, and each shed value goes through the same minimum check, so the figures stay consistent with whatever the list holds.

Nothing callers depend on changes. getMaxValue, getValue, getFormattedValue, getHistory and the notification in addValue behave as before, and no existing signature moves. The javadoc on addValue mentions only raising the maximum, so I extend it to say the minimum may be lowered too. A new comment in updateMinValue notes why it does not clamp at 0 the way the maximum does.

The equality test used for eviction compares doubles with ==, exactly as the maximum check does. A value stored in the history is the same double that set minValue, so the comparison is reliable for ordinary numbers. A NaN reading would not compare equal and would leave the minimum stale, but the maximum already has that limitation, and readings are counters and memory sizes.

A test should pin down several things. The first value sets the minimum even when it is positive. Negative values are reported as the minimum and are not clamped. Evicting the current minimum triggers a correct rescan, as in the sequence above. The windowed average clamps counts above the history size and returns 0 for a count of zero or for an empty line. The formatted forms honour a custom format set with setFormat. A check that getMaxValue returns 5 from the third value of the example onward keeps the existing behaviour in place.

@@ -24,6 +24,8 @@
 
 	private double maxValue;
 
+	private double minValue;
+
 	private NumberFormat format = new DecimalFormat("0.00");
 
 	private ArrayList history = new ArrayList();
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Register a value, raising the maximum value if it is exceeded
+	 * Register a value, raising the maximum value if it is exceeded and
+	 * lowering the minimum value if it is undercut
 	 * 
 	 * @param value
 	 *            Value of this data line
@@ -98,6 +101,8 @@
 		this.value = value;
 		// The maximum only rises here; it falls only when the value holding it leaves the history.
 		if (value > maxValue) maxValue = value;
+		// The first stored value sets the minimum; later ones can only lower it until it leaves the history.
+		if (history.isEmpty() || value < minValue) minValue = value;
 		history.add(new Double(value));
 		setChanged();
 		// Observers such as the bar charts repaint on this notification.
@@ -127,6 +132,7 @@
 		if (history.size() > maxHistSize) {
 			Double removedValue = (Double) history.remove(0);
 			if (removedValue.doubleValue() == maxValue) updateMaxValue();
+			if (removedValue.doubleValue() == minValue) updateMinValue();
 		}
 	}
 
@@ -143,6 +149,22 @@
 	}
 
 	/**
+	 * Update minimum value from the values still in the history
+	 */
+	private void updateMinValue() {
+		// Unlike the maximum, the minimum is not clamped at 0; an empty history yields 0.
+		if (history.isEmpty()) {
+			minValue = 0;
+			return;
+		}
+		minValue = ((Double) history.get(0)).doubleValue();
+		for (int i = 1; i < history.size(); i++) {
+			double value = ((Double) history.get(i)).doubleValue();
+			if (value < minValue) minValue = value;
+		}
+	}
+
+	/**
 	 * @return history
 	 */
 	ArrayList getHistory() {
@@ -158,6 +180,42 @@
 	}
 
 	/**
+	 * @return the smallest value in the history, or 0 if no value has been
+	 *         registered
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the average of all values in the history, or 0 if the history
+	 *         is empty
+	 */
+	public double getAverageValue() {
+		return getAverageValue(history.size());
+	}
+
+	/**
+	 * Average of the most recent values in the history
+	 * 
+	 * @param count
+	 *            number of most recent values to average; a count larger than
+	 *            the history uses the whole history
+	 * @return the average, or 0 if count is not positive or the history is
+	 *         empty
+	 */
+	public double getAverageValue(int count) {
+		int size = history.size();
+		int n = Math.min(count, size);
+		if (n <= 0) return 0;
+		double sum = 0;
+		for (int i = size - n; i < size; i++) {
+			sum += ((Double) history.get(i)).doubleValue();
+		}
+		return sum / n;
+	}
+
+	/**
 	 * Sets the maximum number of values to display If this length is exceeded,
 	 * the oldest value is removed
 	 * 
@@ -192,4 +250,18 @@
 	public String getFormattedValue() {
 		return getFormat().format(getValue());
 	}
+
+	/**
+	 * @return formatted minimum value
+	 */
+	public String getFormattedMinValue() {
+		return getFormat().format(getMinValue());
+	}
+
+	/**
+	 * @return formatted average of all values in the history
+	 */
+	public String getFormattedAverageValue() {
+		return getFormat().format(getAverageValue());
+	}
 }
